Every test in the event bus suite registers observers with an executor that runs tasks on the calling thread. Nothing checks that the bus really hands each delivery to the executor given at registration. A bus that ignored the executor and called observers directly would still pass. The same gap means nothing checks that observers with different executors are kept apart, that queued deliveries keep their firing order, or that cancelling works when delivery is deferred. The suite should be able to hold deliveries back and release them, and it should cover those cases.

Today the suite has one executor, DIRECT, whose execute simply calls run on the command. The header comment says why: each fireEvent has delivered before the next line, so the asserts need no waiting. That choice keeps the tests short. It also hides the very thing the executor argument of registerObserver exists for. With DIRECT, "the bus ran the observer through my executor" and "the bus ran the observer itself" look identical from the test's point of view.

The need is therefore a second executor that the test controls. It should accept tasks from the bus without running them, and run them later when the test asks. Between firing and draining, the test can then assert that nothing has arrived. After draining it can assert that the right arguments arrived. That one helper opens several cases the current tests cannot express.

I prefer a small queued executor over a real thread pool. A pool would make the tests wait, sleep or latch, which the header comment deliberately avoids. It would also turn ordering into a matter of timing. A queue that only runs when told keeps everything on the test thread and deterministic. It still separates "handed over" from "delivered". I make it a private static nested class beside DIRECT. It implements Executor, keeps its tasks in a List<Runnable>, and has a runAll method.

runAll takes tasks from the front of the list one by one until the list is empty. Then tasks run in arrival order. A task queued while another runs is also run before runAll returns. I drain with remove(0) rather than iterating a copy. Iterating would either throw on concurrent modification or miss late arrivals. runAll returns nothing. The bus decides how many tasks it submits per fire, and probably it is one per matching observer, but I do not want the tests to depend on that count. The assertions look only at what the observers received.

The first new case registers record with a queue and fires "ev" with "x" and 3. Under the present lines no test can say what happens here. With the new lines, got must be empty right after fireEvent. After queue.runAll(), got must hold exactly one entry equal to { "x", 3 }. If the bus bypassed the executor, the emptiness check would fail at once. That is the check the suite lacks today.

The second case gives two observers two separate queues. record sits on one, and a Target method observer for "on" sits on the other. Firing "ev" with "n" and 2 and then draining only the first queue must deliver to record and leave target.got empty. Draining the second queue then yields "n2" in target.got, and got still has size 1. This pins down that the executor is tied to the observer, not to the bus or to the fire call. It also shows that reflective method observers go through their executor just as closures do.

The third case covers ordering. One observer on one queue receives two fires, with 1 and then 2. Nothing has arrived before draining. Afterwards got holds { 1 } at index 0 and { 2 } at index 1. The queue is FIFO, so this checks that the bus submits in firing order. It also checks that each delivery keeps its own argument array rather than seeing a later one. Java builds a fresh varargs array for each fireEvent call, so if the bus captures the arguments when it submits the task, the two entries stay distinct.

The fourth case mirrors cancelerStopsDelivery with a queue in place of DIRECT. I register, run the canceler, fire "ev" with 1, drain the queue, and expect got to be empty. I deliberately do not test cancelling between the fire and the drain. Whether a task that is already queued should still deliver is a design question the code does not settle. A test should not invent an answer to it. Cancelling before the fire has one clear expected outcome, whether the bus skips the observer at fire time or the queued task checks a flag.

I put this case right after cancelerStopsDelivery, so the two cancel tests read together. The delivery and per-observer cases go right after closureAndMethodObserversGetTheArgs, since they repeat its arguments under deferred delivery. The ordering case goes at the end of the class. The existing tests and their assertions stay exactly as they are. The wildcard test, the argument test and the failure-isolation test keep using DIRECT through the matches helper and direct registration.

Two comments become inaccurate and need mending. The header comment claims that every observer runs synchronously through a direct executor. After this change that holds only for most tests. It should say that a few tests use a queue that holds deliveries until drained. DIRECT's own javadoc says it makes fireEvent synchronous "in these tests". I narrow that to the tests that use it.

Edge cases are mostly about the helper itself. An empty queue makes runAll a no-op, which the cancel case relies on. Tasks that throw would propagate out of runAll. That is acceptable here, because none of the queued observers throw. The failing-observer scenario stays on DIRECT, where the bus's own handling is what is under test. The queue is not thread-safe, and it does not need to be: every test fires and drains on the same thread.

No new imports are needed. List, ArrayList and Executor are already imported, and the asserts used are ones the file already imports statically. Each test builds its own fields, so the new cases share no state with the old ones.

@@ -1,6 +1,8 @@
 /*
- * Runs every observer synchronously through a direct executor, so each fireEvent has delivered
- * before the next line and the asserts need no waiting. The tests cover % wildcard matching,
+ * Most tests run every observer synchronously through a direct executor, so each fireEvent has
+ * delivered before the next line and the asserts need no waiting. A few use a queue that holds
+ * deliveries until drained, to check that the bus really hands each delivery to the executor
+ * given at registration. The tests cover % wildcard matching,
  * argument passing to closure and reflective method observers, cancelling through the returned
  * Runnable, and that throwing observers do not stop later ones.
  */
@@ -21,7 +23,7 @@
 
 public class DefaultEventBusTest {
 	/**
-	 * Runs the task on the calling thread, which makes fireEvent synchronous in these tests.
+	 * Runs the task on the calling thread, which makes fireEvent synchronous in the tests that use it.
 	 */
 	private static final Executor DIRECT = new Executor() {
 		@Override
@@ -29,6 +31,28 @@
 			command.run();
 		}
 	};
+
+	/**
+	 * Holds tasks until runAll is called, so a test can tell a delivery handed to the executor
+	 * from one that already ran.
+	 */
+	private static class QueuedExecutor implements Executor {
+		private final List<Runnable> tasks = new ArrayList<Runnable>();
+
+		@Override
+		public void execute(Runnable command) {
+			tasks.add(command);
+		}
+
+		/**
+		 * Runs the held tasks in the order they arrived, including any queued while running.
+		 */
+		void runAll() {
+			while (!tasks.isEmpty()) {
+				tasks.remove(0).run();
+			}
+		}
+	}
 
 	private final EventBus bus = new DefaultEventBus();
 	private final List<Object[]> got = new ArrayList<Object[]>();
@@ -87,10 +111,48 @@
 	}
 
 	@Test
+	public void deliveryWaitsForTheRegisteredExecutor() {
+		QueuedExecutor queue = new QueuedExecutor();
+		bus.registerObserver(queue, "ev", record);
+		bus.fireEvent("ev", "x", 3);
+		// The bus only hands the delivery to the executor; nothing arrives until the queue runs.
+		assertTrue(got.isEmpty());
+		queue.runAll();
+		assertEquals(1, got.size());
+		assertArrayEquals(new Object[] { "x", 3 }, got.get(0));
+	}
+
+	@Test
+	public void eachObserverRunsOnItsOwnExecutor() {
+		QueuedExecutor forRecord = new QueuedExecutor();
+		QueuedExecutor forTarget = new QueuedExecutor();
+		Target target = new Target();
+		bus.registerObserver(forRecord, "ev", record);
+		bus.registerObserver(forTarget, "ev", target, "on");
+		bus.fireEvent("ev", "n", 2);
+		forRecord.runAll();
+		assertEquals(1, got.size());
+		assertTrue(target.got.isEmpty());
+		forTarget.runAll();
+		assertEquals(1, got.size());
+		assertEquals("n2", target.got.get(0));
+	}
+
+	@Test
 	public void cancelerStopsDelivery() {
 		Runnable canceler = bus.registerObserver(DIRECT, "ev", record);
 		canceler.run();
 		bus.fireEvent("ev", 1);
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void cancelerStopsDeliveryThroughAQueuedExecutor() {
+		QueuedExecutor queue = new QueuedExecutor();
+		Runnable canceler = bus.registerObserver(queue, "ev", record);
+		canceler.run();
+		bus.fireEvent("ev", 1);
+		queue.runAll();
 		assertTrue(got.isEmpty());
 	}
 
@@ -111,4 +173,17 @@
 		// delivery.
 		assertEquals(1, got.size());
 	}
+
+	@Test
+	public void queuedDeliveriesKeepTheFiringOrder() {
+		QueuedExecutor queue = new QueuedExecutor();
+		bus.registerObserver(queue, "ev", record);
+		bus.fireEvent("ev", 1);
+		bus.fireEvent("ev", 2);
+		assertTrue(got.isEmpty());
+		queue.runAll();
+		assertEquals(2, got.size());
+		assertArrayEquals(new Object[] { 1 }, got.get(0));
+		assertArrayEquals(new Object[] { 2 }, got.get(1));
+	}
 }
